The cheapest paths through the audio service are the ones users hit most often: resuming after a pause, resuming when audio focus comes back after a short interruption, and pressing play on a playlist the service already holds. None of them is guarded by the tests today. A change that quietly rebuilt and re-prepared the player on every resume, or fetched the held playlist again before playing, would still pass, while playback started noticeably later. The tests should fail if any of these paths starts doing that avoidable work.

The first test sends PAUSE and then PLAY without an index. Its comment says this "resumes the same player instead of starting another". The only checks on that claim are `lastPlayer.isReallyPlaying()` and the broadcast sequence "Paused", "Playing", "Stopped". The broadcasts rule out a second "Preparing", but `lastPlayer` is overwritten by the create listener whenever a player is made. So the test never checks that the player playing after the resume is the one that was paused. A service that silently swapped in an already prepared player would slip through.

I will hold the shadow in a local before PAUSE and assert `assertSame(playing, lastPlayer)` after PLAY. The existing `received` assertion still runs unchanged, so the "no new preparation" half of the claim stays covered by what is already there.

The focus test has the same gap. After `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` it only asks `service.isPlaying()`. A resume that released the player and prepared the track from scratch would satisfy that check too, and with a stream that costs a network round trip on every phone call or notification sound. I will keep the player before the loss and clear `received`. After the gain I will idle the main looper, because local broadcasts are delivered through it. Then I will assert that `lastPlayer` is the same object, that it is really playing, and that no "Preparing" arrived. Idling only runs tasks already due and does not advance the clock, so the one-second track cannot end in the middle of the check. The later part of the test, where auto-resume is switched off, is left exactly as it is.

The third path is PLAY that names a playlist. The existing test for a playlist not held comments that the service "must send" the load intent "because playlist 'b' is not the one it holds". That implies the service probably skips the load when the id matches the playlist it already holds. Nothing pins that down. I will add a test that hands in playlist "a", then sends `play(2)` with `PLAYLIST_ID` "a" and the same kind of pending load intent. It then asserts that `shadowOf(app).getNextStartedService()` is null and that the held playlist object is still current.

The new test also expects the ordinary PLAY broadcast sequence "now:Track 2", "Preparing", "Playing", which the first test already establishes for a plain PLAY. It checks that the player's data source is `a2.mp3` and that the service is playing. Today, with id "b" and "a" held, the test sees a started service with action "test.LOAD" and a stopped service. With id "a" it should see no started service and playback at index 2 straight away. This needs `assertNull`, so that import joins the static imports.

I considered counting created players through the create listener instead of comparing identities. The listener is installed in `setUp` and is shared by every test, so changing it to count would touch each test's reading of `lastPlayer`. Capturing the shadow locally and using `assertSame` is narrower and says directly what matters: the same object.

I also looked at NEXT and PREV, and at the ONE_TRACK repeat. The existing test deliberately expects a new player for a ONE_TRACK replay, and the comment on `lastPlayer` says that after a track change it refers to the new player the service creates. So I leave those paths unconstrained rather than guess.

Edge cases: `buildService(...).create()` does not go through `startService`, so in the new test the started-services queue is empty unless the service itself starts the load. The resume assertions compare shadows, which the create listener hands out one per player. Identical shadows therefore mean the identical player. No existing check is loosened: every assertion in the three touched tests keeps its place, and the new ones sit after them or beside them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +154,11 @@
 
         received.clear();
         // PAUSE, then PLAY without an index, resumes the same player instead of starting another.
+        ShadowMediaPlayer playing = lastPlayer;
         start(intent("PAUSE"));
         assertFalse(lastPlayer.isReallyPlaying());
         start(intent("PLAY"));
+        assertSame(playing, lastPlayer);
         assertTrue(lastPlayer.isReallyPlaying());
         start(intent("STOP"));
         assertEquals(Arrays.asList("Paused", "Playing", "Stopped"), received);
@@ -289,6 +292,23 @@
     }
 
     @Test
+    public void playOfThePlaylistAlreadyHeldPlaysAtOnceWithoutLoadingIt() {
+        Playlist held = playlist("a", 3, AudioItem.Source.FILE);
+        service.setPlaylist(held);
+        // The same kind of load intent as for a playlist not held, but naming the id "a" that the
+        // service already holds, so loading it again would only delay playback.
+        Intent load = new Intent("test.LOAD").setClassName(app, P + "Audio553356_PlaylistManager");
+        start(play(2).putExtra(P + "extra.PLAYLIST_ID", "a")
+                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+        // No load is started, and the held playlist plays from index 2 straight away.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(held, service.getCurrentPlaylist());
+        assertEquals(Arrays.asList("now:Track 2", "Preparing", "Playing"), received);
+        assertEquals(DataSource.toDataSource("http://audio.example.com/a2.mp3"), lastPlayer.getDataSource());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aPassingLossOfFocusPausesAndResumesUnlessAutoResumeIsOff() {
         service.setPlaylist(playlist("a", 1, AudioItem.Source.FILE));
         start(play(0));
@@ -296,11 +316,18 @@
         // The listener given with the last focus request lets the test deliver focus changes
         // itself.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
-        // A transient loss pauses, and regaining focus resumes.
+        // A transient loss pauses, and regaining focus resumes on the same player, which was only
+        // paused, instead of preparing the track again.
+        ShadowMediaPlayer player = lastPlayer;
+        received.clear();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertSame(player, lastPlayer);
+        assertTrue(lastPlayer.isReallyPlaying());
+        assertFalse(received.contains("Preparing"));
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // With auto-resume turned off during the loss, regaining focus leaves playback paused.
